A user's newsfeed list, opened from a message, a label or a profile, decides where to read cached rows and which filter to send to the server in several separate copies. They have already drifted. Load-more tests the label flag before the message flag, so a list opened with both flags refreshes by customer and category but pages with category only. The first-page read after home preferences ignores the message flag altogether. Refresh, load-more and the read after each list response should always agree on one source and one filter, so paging stays on the list the user opened.

Today the user-mode list works out its source from the intent extras in five places: the history handler, the pull-to-refresh listener, the load-more listener, the home-preferences branch of taskFinished and the newsfeed-list branch of taskFinished. Each copy holds its own two- or three-way choice between readUserCategotyNewsfeed, readLabelNewsfeeds and readUserNewsfeeds, wrapped in its own try. The refresh listener and the load-more listener also each build the server filter (category and customerId) from the same extras.

Most copies test isFromMsg first, then isLabel, then fall back to the customer. Two do not. The load-more filter tests isLabel first and sends only category. Only when isLabel is false does it add customerId, plus category when opened from a message. The home-preferences read has no isFromMsg branch at all, and reads by label or by customer only.

The load-more drift is the one that matters in practice. The load-more listener reads its local page with isFromMsg first, then takes startId, endId, updateTime and updateTimesMd5 from that page. It then sends a filter that, with both flags set, holds only category. The server is asked about a label list while the ids and digest describe a customer-and-category page. Whatever comes back is saved, and the newsfeed-list branch rereads by customer and category. So the request and the reread no longer describe the same list.

Take an intent with isFromMsg true, isLabel true, customerId "c1" and category "2". A refresh reads readUserCategotyNewsfeed("c1", "2", 0) and sends category "2" and customerId "c1". A load-more reads readUserCategotyNewsfeed("c1", "2", mEndTime) but sends only category "2". After the change, both paths send category "2" and customerId "c1", because both go through one filter rule.

Take a plain profile list with neither flag and customerId "c1". Every path reads readUserNewsfeeds("c1", …) and sends customerId "c1" today, and it still does afterwards. The same holds for a label-only list (category only), and for a message-only list (customer and category) except the home-preferences read, which today reads by customer only. Among user lists, only the case where both flags are set changes the filter that is sent.

I want one private method that returns the local page for a given end time, and one that puts the user filter into a params map. Every site then calls these instead of carrying its own copy. The read method returns readNewsfeeds(endTime) in community mode, outside any try, just as the copies do now. In user mode it applies the isFromMsg, isLabel, customer order inside a try. The filter method applies the same order and puts nothing in community mode.

I considered only reordering the two tests in the load-more filter. That fixes the visible case, but it leaves five read copies and two filter copies that can drift again. The home-preferences copy already has. The code itself points at one rule: the refresh comment says the same extras that pick the local source pick the filter. Two small methods make that true by construction instead of by care.

I also considered keeping the filter inline and only sharing the read. But the filter is where the drift happened, and it is the half that reaches the server. Sharing only the read would leave the real bug in place.

Moving the read into a method that returns its result changes one edge. When reading the extras or the database throws, the old copies left mTemptArr at whatever it held before. The method returns null instead. In the load-more path that is better: with a null local page the code falls back to the ids and digest of the shown list, where before it could send the ids of a stale earlier page. In the newsfeed-list branch arr already stayed null on failure, so nothing changes there.

The filter method returns at once in community mode. In load-more, the community list therefore sends no category even if its intent carries isLabel true. Before, the isLabel test ran ahead of the mode check and could send a category that readNewsfeeds never applies. The main screen probably never sets that extra, so this should not be noticeable, but it is now consistent with the local read. The refresh filter already ran only in user mode, so calling the method there changes nothing.

The home-preferences request is started only by the community-mode refresh, so its user branch is probably never reached today. Routing it through the shared read still removes a copy that disagrees with the others. If that branch ever runs, it will honour isFromMsg too. The history handler is posted only in community mode, and its user branch already matched the refresh order, so there it is purely consolidation. I update the comment above it, which spoke of the intent extras choosing the source inline.

Nothing else in the paths moves. The refresh keeps direction 1, empty startId and endId, pageSize 20 and the same updateTime and digest helpers. Load-more keeps direction -1 and its id selection, and mEndTime, mIsReadMore and the joining and filtering in the newsfeed-list branch stay as they are. setIsUserNewsfeed and the mNewFeedListArr field keep their names. The activities that create the fragment and the test that reflects on mNewFeedListArr are therefore unaffected.

A test should pin the filter for all four flag combinations in user mode: neither flag gives customerId only, isLabel gives category only, isFromMsg gives both, and both flags give both. It should show that refresh and load-more build identical filters for the same intent. It should also check that community mode adds no filter keys even when isLabel is set, and that the local read picks the same DBManager method as the filter implies, with the end time passed through unchanged.

@@ -399,46 +399,9 @@
 					}
 					setHomePreferences(obj);
 
-					// The intent extras pick the source: isFromMsg reads by customer and category,
-					// isLabel by category, otherwise by customer; 0 asks for the first page.
-					if (mIsUserNewsfeed) {
-						// 我-我的资讯列表
-						try {
-							if (mActivity.getIntent().getBooleanExtra(
-									"isFromMsg", false)) {
-
-								mTemptArr = DBManager.getInstance()
-										.readUserCategotyNewsfeed(
-												mActivity.getIntent()
-														.getStringExtra(
-																"customerId"),
-												mActivity.getIntent()
-														.getStringExtra(
-																"category"), 0);
-							} else if (mActivity.getIntent().getBooleanExtra(
-									"isLabel", false)) {
-								mTemptArr = DBManager
-										.getInstance()
-										.readLabelNewsfeeds(
-												mActivity.getIntent()
-														.getStringExtra(
-																"category"), 0);
-
-							} else {
-								mTemptArr = DBManager.getInstance()
-										.readUserNewsfeeds(
-												mActivity.getIntent()
-														.getStringExtra(
-																"customerId"),
-												0);
-							}
-						} catch (Exception e) {
-						}
-
-					} else {
-						// 社区资讯列表
-						mTemptArr = DBManager.getInstance().readNewsfeeds(0);
-					}
+					// 0 asks for the first page of the same local source the refresh and
+					// load-more paths use.
+					mTemptArr = readLocalNewsfeeds(0);
 
 					EmojiUtils.replaceEmoji(mTemptArr);
 					// The shown list and mTemptArr now refer to the same array until either is
@@ -612,35 +575,7 @@
 							// 我的资讯、用户、标签首页
 							mEndTime = 0;
 							// 取第一页资讯
-							try {
-								if (mActivity.getIntent().getBooleanExtra(
-										"isFromMsg", false)) {
-									mTemptArr = DBManager
-											.getInstance()
-											.readUserCategotyNewsfeed(
-													mActivity.getIntent()
-															.getStringExtra(
-																	"customerId"),
-													mActivity.getIntent()
-															.getStringExtra(
-																	"category"),
-													0);
-								} else if (mActivity.getIntent().getBooleanExtra(
-										"isLabel", false)) {
-									mTemptArr = DBManager.getInstance().readLabelNewsfeeds(
-													mActivity.getIntent().getStringExtra("category"),
-													0);
-								} else {
-									mTemptArr = DBManager
-											.getInstance()
-											.readUserNewsfeeds(
-													mActivity.getIntent()
-															.getStringExtra(
-																	"customerId"),
-													0);
-								}
-							} catch (Exception e) {
-							}
+							mTemptArr = readLocalNewsfeeds(0);
 							// A refresh sends direction 1 with empty start and end ids, while
 							// load-more sends -1 with the ids of its local page.
 							params.put("direction", 1);
@@ -654,20 +589,7 @@
 							params.put("pageSize", 20);
 							params.put("localCount", "");
 							// 用户id
-							try {
-								// The same extras that picked the local source pick the filter:
-								// customer and category, category only, or customer only.
-								if (mActivity.getIntent().getBooleanExtra(
-										"isFromMsg", false)) {
-									params.put("category", mActivity.getIntent().getStringExtra("category"));
-									params.put("customerId", mActivity.getIntent().getStringExtra("customerId"));
-								} else if (mActivity.getIntent().getBooleanExtra("isLabel", false)) {
-									params.put("category", mActivity.getIntent().getStringExtra("category"));
-								} else {
-									params.put("customerId", mActivity.getIntent().getStringExtra("customerId"));
-								}
-							} catch (Exception e) {
-							}
+							putUserFilter(params);
 							
 							DataLoader.getInstance().startTaskForResult(
 									TaskType.TaskOrMethod_NewsfeedList, params,
@@ -724,46 +646,8 @@
 					/**
 					 * 上拉加载更多
 					 */
-					if (mIsUserNewsfeed) {
-						// 我-我的资讯列表
-						try {
-							// Reads the local page after mEndTime from the same source the refresh
-							// used.
-							if (mActivity.getIntent().getBooleanExtra(
-									"isFromMsg", false)) {
-								mTemptArr = DBManager
-										.getInstance()
-										.readUserCategotyNewsfeed(
-												mActivity.getIntent()
-														.getStringExtra(
-																"customerId"),
-												mActivity.getIntent()
-														.getStringExtra(
-																"category"),
-												mEndTime);
-							} else if (mActivity.getIntent().getBooleanExtra("isLabel", false)) {
-								mTemptArr = DBManager
-										.getInstance()
-										.readLabelNewsfeeds(
-												mActivity.getIntent()
-														.getStringExtra(
-																"category"),
-												mEndTime);
-							} else {
-								mTemptArr = DBManager
-										.getInstance()
-										.readUserNewsfeeds(
-												mActivity.getIntent()
-														.getStringExtra(
-																"customerId"),
-												mEndTime);
-							}
-						} catch (Exception e) {
-						}
-					} else {
-						// 社区资讯列表
-						mTemptArr = DBManager.getInstance().readNewsfeeds(mEndTime);
-					}
+					// Reads the local page after mEndTime from the same source the refresh used.
+					mTemptArr = readLocalNewsfeeds(mEndTime);
 					String startId = null;
 					String endId = null;
 					String updateTimesMd5 = null;
@@ -796,21 +680,7 @@
 					params.put("pageSize", 20);
 					params.put("localCount", "");
 					// 用户id
-					try {
-						// isLabel is tested first and sends only category; a user list sends
-						// customerId, plus category when opened from a message; the community list
-						// sends neither.
-						if (mActivity.getIntent().getBooleanExtra("isLabel", false)) {
-							params.put("category", mActivity.getIntent().getStringExtra("category"));
-						} else if (mIsUserNewsfeed) {
-							if (mActivity.getIntent().getBooleanExtra(
-									"isFromMsg", false)) {
-								params.put("category", mActivity.getIntent().getStringExtra("category"));
-							}
-							params.put("customerId", mActivity.getIntent().getStringExtra("customerId"));
-						} 
-					} catch (Exception e) {
-					}
+					putUserFilter(params);
 					
 					DataLoader.getInstance().startTaskForResult(
 							TaskType.TaskOrMethod_NewsfeedList, params,
@@ -844,6 +714,65 @@
 					
 			}
 		});
+	}
+
+	/**
+	 * 读取本地一页资讯
+	 * 
+	 * @param endTime
+	 * @return
+	 */
+	private JSONArray readLocalNewsfeeds(long endTime) {
+		// The community list reads all newsfeeds; a user list picks its source from the intent
+		// extras with isFromMsg tested before isLabel: customer and category, category only, or
+		// customer only. endTime 0 asks for the first page. A failure while reading the extras
+		// or the database gives null.
+		if (!mIsUserNewsfeed) {
+			// 社区资讯列表
+			return DBManager.getInstance().readNewsfeeds(endTime);
+		}
+		try {
+			// 我-我的资讯列表
+			Intent intent = mActivity.getIntent();
+			if (intent.getBooleanExtra("isFromMsg", false)) {
+				return DBManager.getInstance().readUserCategotyNewsfeed(
+						intent.getStringExtra("customerId"),
+						intent.getStringExtra("category"), endTime);
+			} else if (intent.getBooleanExtra("isLabel", false)) {
+				return DBManager.getInstance().readLabelNewsfeeds(
+						intent.getStringExtra("category"), endTime);
+			}
+			return DBManager.getInstance().readUserNewsfeeds(
+					intent.getStringExtra("customerId"), endTime);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 添加用户资讯的筛选参数
+	 * 
+	 * @param params
+	 */
+	private void putUserFilter(HashMap<String, Object> params) {
+		// Follows the same order as readLocalNewsfeeds so the server filters like the local
+		// page: customer and category, category only, or customer only. The community list
+		// sends neither.
+		if (!mIsUserNewsfeed) {
+			return;
+		}
+		try {
+			Intent intent = mActivity.getIntent();
+			if (intent.getBooleanExtra("isFromMsg", false)) {
+				params.put("category", intent.getStringExtra("category"));
+				params.put("customerId", intent.getStringExtra("customerId"));
+			} else if (intent.getBooleanExtra("isLabel", false)) {
+				params.put("category", intent.getStringExtra("category"));
+			} else {
+				params.put("customerId", intent.getStringExtra("customerId"));
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -1033,24 +962,7 @@
 			setHomePreferences(homeObj);
 			mEndTime = 0;
 			// 取第一页资讯
-			if (mIsUserNewsfeed) {
-				try {
-					if (mActivity.getIntent().getBooleanExtra("isLabel", false)) {
-						mTemptArr = DBManager.getInstance().readLabelNewsfeeds(
-								mActivity.getIntent().getStringExtra("category"),
-								0);
-					} else {
-						mTemptArr = DBManager
-								.getInstance()
-								.readUserNewsfeeds(
-										mActivity.getIntent().getStringExtra(
-												"customerId"), 0);
-					}
-				} catch (Exception e) {
-				}
-			} else {
-				mTemptArr = DBManager.getInstance().readNewsfeeds(0);
-			}
+			mTemptArr = readLocalNewsfeeds(0);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("commId", DataLoader
 					.getInstance().getPropertyKey("commId"));
@@ -1079,35 +991,7 @@
 			if (!mIsReadMore) {
 				mNewFeedListArr = null;
 			}
-			JSONArray arr = null;
-			if (mIsUserNewsfeed) {
-				try {
-					if (mActivity.getIntent().getBooleanExtra("isFromMsg",
-							false)) {
-						arr = DBManager
-								.getInstance()
-								.readUserCategotyNewsfeed(
-										mActivity.getIntent().getStringExtra(
-												"customerId"),
-										mActivity.getIntent().getStringExtra(
-												"category"), mEndTime);
-					} else if (mActivity.getIntent().getBooleanExtra("isLabel",
-							false)) {
-						arr = DBManager.getInstance().readLabelNewsfeeds(
-								mActivity.getIntent().getStringExtra("category"),
-								mEndTime);
-					} else {
-						arr = DBManager
-								.getInstance()
-								.readUserNewsfeeds(
-										mActivity.getIntent().getStringExtra(
-												"customerId"), mEndTime);
-					}
-				} catch (Exception e) {
-				}
-			} else {
-				arr = DBManager.getInstance().readNewsfeeds(mEndTime);
-			}
+			JSONArray arr = readLocalNewsfeeds(mEndTime);
 			
 			// Load-more stays enabled only while the local page just read has rows.
 			if (arr != null && arr.length() > 0) {
